When a scroll capture fails, the Consumer that asked for the area is never told. The exception leaves the coroutine and the requester gets no answer, so it cannot tell a failed request from a slow one. Callers should be able to ask, when they set up a capture, that a failure is answered with an empty area at the top-left corner of the requested one. The original exception must still propagate, and a cancelled capture must stay silent. This has to be opt-in: captures set up the way they are today must behave exactly as before.

The scroll capture body is the last branch of the big when in o, the one for variant 7. It turns the requested Rect into an o2.j_2, passes it with the session to z1.c_2.a, and hands the mapped result to the Consumer held in m. That call to accept is the only answer the requester ever gets, and it sits at the very end, after the capture has produced a value.

Two paths never reach it. On a first entry z1.c_2.a can throw straight away. On a resumption at label 1, p4.a_2.P(result) runs before result is used, and it probably rethrows when the callee finished with a failure, since other bodies in this class wrap the same call in a catch. In both cases the exception leaves o and accept is skipped, so whoever holds the other end of the Consumer is left waiting.

Take a request for Rect(0, 400, 1080, 900) where z1.c_2.a throws a plain IllegalStateException. Under the present lines the Consumer receives nothing at all and the exception propagates. With the option on, the Consumer receives one value, b1.u_2.t applied to o2.j_2(0, 400, 0, 400), and then the same exception propagates. With the option off the outcome is what it is now: no value, and the exception.

For a capture that works, nothing differs either way. If z1.c_2.a gives back o2.j_2(0, 400, 1080, 900), that object goes through b1.u_2.t and into accept once, with or without the option. The result may also still be null at the cast to o2.j_2?, and it is passed along as before; I am not going to read a null as a failure, because nothing here says that it is one.

I want an empty area rather than null as the failure answer. The Consumer is already written to take whatever b1.u_2.t produces, and null might be something it has never had to handle. Building the empty area with o2.j_2 and sending it through the same mapping keeps the type identical to the success path. Repeating left and top for right and bottom gives zero width and zero height, anchored where the request began, which seems more useful than a bare zero rectangle when someone inspects the answer.

The exception still has to go on after the report. Swallowing it would make a broken capture look like a normal completion to the surrounding scope, and any handling there would stop working. The report is therefore extra information for the requester, not a recovery. Each of the two failing steps gets a catch that reports and then throws the same Throwable again, which is also how other bodies in this class do their cleanup.

Cancellation needs separate treatment. When the scope is cancelled, a suspended capture normally resumes with a CancellationException, and in that case the requester has most likely withdrawn or gone away. Answering a withdrawn request with an empty area would be noise at best, so that exception type is skipped. On the JVM it is a subclass of IllegalStateException, so I test for the narrow type and leave ordinary IllegalStateException as a reportable failure. A timeout raised inside the capture as a CancellationException would be silent too; I accept that, because from here it cannot be told apart reliably.

I considered a single try around the whole branch, but it would cover too much. The guard for an unexpected label throws IllegalStateException, and that is a misuse of the coroutine, not a failed capture. More importantly, the final accept would fall inside the try, so a Consumer that throws on a good result would be called a second time with an empty area. Keeping the catches on P and on z1.c_2.a alone means the Consumer is called at most once per capture.

There is also the case where the Consumer itself throws while being told about the failure. If that exception escaped from the catch, it would replace the one that explains what went wrong. I attach it to the original as a suppressed exception instead, so the capture failure is still what reaches the scope, and the second problem stays attached to it for anyone reading the trace.

The option has to survive the copy that l makes. invoke does not run the instance the caller built; it asks l for a fresh one and starts that. The variant 7 branch of l currently rebuilds the instance from k, j, l_3 and m only, so a flag set on the first instance would be lost and the feature would silently do nothing. That branch has to carry the flag across, in the same manner as the branches that fill in a field on the new lambda before returning it.

For setting it, I prefer a constructor with the real capture types over a seventh argument on the shared one. The shared constructor serves several variants with untyped parameters and a variant number, and a failure flag means nothing to the others. A dedicated constructor can delegate to it with 7 and then set the flag. Its fifth parameter is a Boolean where the shared one takes the completion, and its last is the completion where the shared one takes an Int, so existing calls cannot become ambiguous.

The flag itself can be a private property that starts as false. Every constructor other than the new one then leaves it off without being touched, including the shared one called with 7, which is what keeps present captures unchanged. The comment on h also says that variant 7 comes only from the six-argument constructor; since there will be two with six parameters, that sentence needs correcting.

Both outcomes end in the same cast of m and the same mapping, so I put that step in one small private function and let the success path and the failure path share it. The rectangle for the failure answer can be read from l_3 again at that point: this branch only reads that field, so it holds the requested Rect on a resumption just as on a first entry.

Tests should start each capture through invoke, so that the copy is covered. With the option on, I would pin an immediate throw and a failure after suspension, each giving exactly one empty area and the original exception. A CancellationException should give no call, and a Consumer that throws on the failure report should leave its exception suppressed on the first. A Consumer that throws on a good result should be called only once. With the option off, a failure should give no call, through either constructor.

@@ -16,6 +16,7 @@
 import e0.x1_2
 import e0.y1
 import e0.z1_2
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import o.s1_2
 import o.w1
@@ -31,10 +32,18 @@
 
   /**
    * Variant number, fixed by the constructor: 0, 1, 3 and 5 come from dedicated constructors, and
-   * 2, 4, 6 and 7 from the six-argument one. Every when in the class branches on it, and l treats
-   * any value above 6 as variant 7.
+   * 2, 4 and 6 from the shared one that ends in the variant number. 7 comes from the shared one or
+   * from the one that takes reportFailure. Every when in the class branches on it, and l treats any
+   * value above 6 as variant 7.
    */
   @JvmField val h: Int
+
+  /**
+   * Variant 7 only: whether a failed capture is answered with an empty area before the exception
+   * goes on. It stays false unless the constructor that takes it says otherwise, and l copies it
+   * to the instance that runs.
+   */
+  private var reportFailure: Boolean = false
 
   /**
    * Captured value or saved local whose meaning depends on h, for example the block in variant 0,
@@ -86,7 +95,8 @@
   /**
    * Builds a new instance of the same variant from the captured fields. Only variants 1, 3 and 5
    * keep value, storing it in k, l_3 and k respectively. For example, variant 0 hands m and then
-   * l_3 to the two-capture constructor, which stores them again as m and l_3.
+   * l_3 to the two-capture constructor, which stores them again as m and l_3. Variant 7 also
+   * carries reportFailure over, since only the copy ever runs.
    */
   override fun l(completion: e4.c_2?, value: Any?): e4.c_2 {
     when (h) {
@@ -109,7 +119,11 @@
         return lambda
       }
       6 -> return e0_2(k as x4.j0_2?, j as x4.e_2?, l_3 as x4.m0_2?, m, completion, 6)
-      else -> return e0_2(k as z1.c_2?, j as ScrollCaptureSession?, l_3 as Rect?, m as Consumer<*>?, completion, 7)
+      else -> {
+        val lambda = e0_2(k as z1.c_2?, j as ScrollCaptureSession?, l_3 as Rect?, m as Consumer<*>?, completion, 7)
+        lambda.reportFailure = reportFailure
+        return lambda
+      }
     }
   }
 
@@ -458,15 +472,22 @@
       }
       else -> {
         // Converts the Rect's left, top, right and bottom into an o2.j_2 and passes it with the
-        // session to z1.c_2.a. The result, mapped through b1.u_2.t, goes to the Consumer in m, and
-        // at label 1 the resumed result takes the same path.
+        // session to z1.c_2.a. The result goes to the Consumer through deliver, and at label 1 the
+        // resumed result takes the same path. A throw from the capture, direct or on resumption,
+        // goes through deliverFailure first. The final deliver stays outside both catches, so the
+        // Consumer is called at most once.
         val label = i
         val captured: Any?
         if (label != 0) {
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          p4.a_2.P(result)
+          try {
+            p4.a_2.P(result)
+          } catch (t: Throwable) {
+            deliverFailure(t)
+            throw t
+          }
           captured = result
         } else {
           p4.a_2.P(result)
@@ -475,15 +496,46 @@
           val rect = l_3 as Rect
           val bounds = o2.j_2(rect.left, rect.top, rect.right, rect.bottom)
           i = 1
-          captured = z1.c_2.a(capture, session, bounds, this)
+          captured = try {
+            z1.c_2.a(capture, session, bounds, this)
+          } catch (t: Throwable) {
+            deliverFailure(t)
+            throw t
+          }
           if (captured === suspended) {
             return suspended
           }
         }
-        val capturedBounds = captured as o2.j_2?
-        (m as Consumer<Any?>).accept(b1.u_2.t(capturedBounds))
-        return unit
-      }
+        deliver(captured as o2.j_2?)
+        return unit
+      }
+    }
+  }
+
+  /**
+   * Variant 7: maps bounds through b1.u_2.t and hands the outcome to the Consumer in m.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun deliver(bounds: o2.j_2?) {
+    (m as Consumer<Any?>).accept(b1.u_2.t(bounds))
+  }
+
+  /**
+   * Variant 7: answers a failed capture with an empty area at the top-left corner of the requested
+   * Rect. Does nothing unless reportFailure is set, and stays silent on cancellation, where no
+   * answer is expected any more. The caller rethrows cause, so a throw from the Consumer is only
+   * attached to it as suppressed.
+   */
+  private fun deliverFailure(cause: Throwable) {
+    if (!reportFailure || cause is CancellationException) {
+      return
+    }
+    val rect = l_3 as Rect
+    val empty = o2.j_2(rect.left, rect.top, rect.left, rect.top)
+    try {
+      deliver(empty)
+    } catch (reportError: Throwable) {
+      cause.addSuppressed(reportError)
     }
   }
 
@@ -510,6 +562,22 @@
   }
 
   /**
+   * Variant 7 with a choice about failures. When reportFailure is true, a capture that throws
+   * anything but a CancellationException gives onComplete an empty area before the exception goes
+   * on. When it is false, this is the same as the shared constructor called with 7.
+   */
+  constructor(
+    capture: z1.c_2?,
+    session: ScrollCaptureSession?,
+    rect: Rect?,
+    onComplete: Consumer<*>?,
+    reportFailure: Boolean,
+    completion: e4.c_2?
+  ) : this(capture, session, rect, onComplete, completion, 7) {
+    this.reportFailure = reportFailure
+  }
+
+  /**
    * Variant 3: only the owner is captured. The scope arrives through l, and the loop fills j, k
    * and l_3 as it runs.
    */
